In the shopping cart's edit mode, ticking a single product or a dealer's select-all box redraws the whole list. Every visible row is set up again from scratch, including the gift list inside product rows, although only checkboxes and the selected counts can have changed. That is wasted work on each tap, and it disturbs parts of the rows that have nothing to do with selection.

Edit-mode ticks should update only what depends on the selection: product boxes, dealer boxes and the "已选" counts. The resulting selection, the listener notifications and everything outside edit mode should stay as they are.

In edit mode both tap handlers end the same way. The goods handler checks whether `selectedGoods` contains the tapped item, removes or adds it, and then calls `notifyDataSetChanged()`. The dealer handler does the same with the dealer's goods as a block, using `containsAll`. The selection logic is fine. The cost is in the last call, which tells the RecyclerView that nothing about the old list can be trusted.

After that call every visible row goes through the full `onBindViewHolder`. For a goods row with gifts, that means a new `ApiDataAdapter` is created, set on `binding.listView` and filled again. The total text is rebuilt with `getCount`, and the quantity view's invalid state is reset. None of this depends on `selectedGoods`. A tick on one product pays for all of it, on that row and on its neighbours.

What really depends on the selection is small. A goods row has the checked state of `cbGoodsSelect`. A dealer row has the checked state of `cbMerchantSelect`. An amount row has the number after "已选：" in `tvSelectedAcount`. A gift row shows nothing taken from the selection. So the need is a way to refresh those three things and leave the rest of each row alone.

RecyclerView already has a mechanism for this, which is change payloads. I notify the rows with a private marker, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` that receives the payload list. If the list holds nothing but that marker, only the selection part of the row is applied. If it is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. An empty list is how RecyclerView asks for a full bind, for example when a holder is reused for another item, so recycled rows stay safe.

To keep the two paths from drifting apart, the full bind and the partial refresh must share the code that sets the selection. I therefore take the three pieces out of the big method into `bindDealerSelection`, `bindGoodsSelection` and `bindAmountSelection`, and call them from both places. A second copy of the checked-state rules in the payload path would be shorter today, but it would be wrong the first time somebody changed one of the two.

I consider notifying only the rows that belong to the tapped goods, and decide against it. The screen that owns the adapter also clears the list it gets from `getSelectedGoods()` directly, so the selection can change without the adapter hearing of it. Today the next tap redraws everything and so corrects any box left stale. If I touched only the tapped dealer's rows, such a box could stay wrong. Sending the marker to the whole range keeps the self-correcting behaviour, and it is cheap, since each visible row only sets a checkbox or a short text.

The same choice covers an odd case, a dealer with no goods. `containsAll` of an empty list is true for any list, so such a dealer shows as checked as soon as `selectedGoods` is not null, whatever is in it. Its box therefore depends on the existence of the list rather than on any particular item. A search for rows related to the tapped goods would miss it, while refreshing the range does not.

Take a dealer with goods A and B in edit mode, with `selectedGoods` equal to [B], and a tap on A. With the present lines, `contains(A)` is false, A is added, and the selection is [B, A]. The full redraw then checks A, checks the dealer box because both goods are contained, and writes "已选：2". With the new lines the selection and all three displayed results are the same, but the goods rows only get a `setChecked` call, and a gift list under A or B keeps the adapter it has.

Now tap the dealer box from that state. `containsAll([A, B])` is true, so both goods are removed and the selection is empty. Both versions uncheck A and B, uncheck the dealer because the empty list does not contain them, and write "已选：0". In both versions the add or remove call runs first and the rows are refreshed after it, so anything that call reports still happens before the redraw. I move the two toggles into `toggleGoodsSelection` and `toggleDealerSelection`, so that changing the selection and refreshing it stay together.

Outside edit mode I leave the behaviour alone on purpose. There the goods tap goes to `marketFragment.updateChoiceOrNo`, and the dealer tap passes its new state to the fragment. The fragment probably recalculates amounts or reloads the cart, so more than the checkboxes may be out of date afterwards. A selection-only refresh could then leave an old price in `tvPrice`. The comment on `refreshSelection` states this limit, because the method would otherwise look tempting for those taps too.

`bindDealerSelection` still has to cover both modes, since the full bind uses it in either. In edit mode it asks `selectedGoods`. Otherwise it starts from true and clears the result when one item is not chosen, so a dealer without groups still shows as checked. I walk the dealer's goods through `getGoodsByShoppingCartDealer`, which the edit branch already uses, in place of the nested loops. The local group list in the dealer branch then has no use and goes. `bindAmountSelection` returns at once outside edit mode, just as the count text is only written in edit mode today.

Three comments speak of things done on every bind: the shared unit map, the new gift adapter and the re-enabling of `rlCheckTag`. Once a row can be refreshed without those steps, that wording is misleading, so each of them now says full bind. Skipping them is harmless on a selection refresh, because the holder keeps the item it was fully bound to, together with its map, its gift adapter and its enabled state.

One point to confirm on a device is the change animation. As far as I know, the default item animator reuses the same holder when a change carries a payload, so the row should not cross-fade. If the screen installs an animator of its own, it has to do the same, otherwise ticks may flicker. The payload variant of `onBindViewHolder` also needs a support library recent enough to have it, which is probably the case here.

A test should pin down both results and scope. With a dealer holding A and B, toggling A from [B] should give [B, A], a checked dealer box and "已选：2", and toggling the dealer next should give an empty selection and "已选：0". For scope, the adapter on the gift `listView` should be the same object before and after an edit-mode tick, and a different one after `notifyDataSetChanged()`. A last case should bind with an empty payload list and check that the row is filled completely.

@@ -89,6 +89,12 @@
         }
     }
 
+    /**
+     * Marks a change that touches nothing but which goods are selected. A row notified with it
+     * keeps everything it already shows and only re-reads its checkbox or its selected count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private Context context;
     private List<T> mItems;
@@ -183,6 +189,45 @@
         if (goodsChanagedListener != null) {
             goodsChanagedListener.onChanage(selectedGoods);
         }
+    }
+
+    /**
+     * Edit-mode tap on a goods row: a selected item is taken out, any other item is put in.
+     */
+    private void toggleGoodsSelection(ShoppingCartGoodsResponse goods) {
+        if (selectedGoods != null && selectedGoods.contains(goods)) {
+            removeSelectedGoods(goods);
+        } else {
+            addSelectedGoods(goods);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Edit-mode tap on a dealer's checkbox: toggles all of the dealer's goods as a block. If every
+     * one is already selected they are removed; otherwise they are merged in. A dealer with no
+     * goods counts as fully selected, since containsAll of an empty list is true.
+     */
+    private void toggleDealerSelection(ShoppingCartDealer dealer) {
+        List<ShoppingCartGoodsResponse> dealerGoods = getGoodsByShoppingCartDealer(dealer);
+        if (selectedGoods != null && selectedGoods.containsAll(dealerGoods)) {
+            removeSelectedGoods(dealerGoods);
+        } else {
+            addSelectedGoods(dealerGoods);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Lets every row re-read its selection state without a full bind. All rows are notified, not
+     * only those of the tapped goods, because getSelectedGoods hands out the live list and it may
+     * have been changed from outside since the last redraw.
+     *
+     * Meant for edit mode only. Outside it the fragment handles the new choice and more than the
+     * checkboxes may change, so those taps must not rely on this.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -259,6 +304,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, e.g. when the holder is reused for another item.
+        // Any payload other than the selection marker is answered with a full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindRowSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T t = mItems.get(position);
         if(t instanceof ShoppingCartDealer){
@@ -305,8 +368,6 @@
             // The tag lets the click handler below read the dealer from the clicked view.
             binding.cbMerchantSelect.setTag(item);
 
-            List<GroupGoods> groupGoodsVoList = item.groupGoodsVoList;
-
             //选择商家的点击事件处理
             binding.cbMerchantSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -315,18 +376,8 @@
                     CheckImageView checkImg=(CheckImageView)v;
 
                     ShoppingCartDealer shoppingCartDealerVO=(ShoppingCartDealer)checkImg.getTag();
-                    // In edit mode the checkbox toggles all of the dealer's goods as a block. If
-                    // every one is already selected they are removed; otherwise they are merged
-                    // in. A dealer with no goods counts as fully selected, since containsAll of an
-                    // empty list is true.
                     if (edit) {
-                        List<ShoppingCartGoodsResponse> goodsByShoppingCartDealer = getGoodsByShoppingCartDealer(shoppingCartDealerVO);
-                        if(selectedGoods!=null &&selectedGoods.containsAll(goodsByShoppingCartDealer)) {
-                            removeSelectedGoods(goodsByShoppingCartDealer);
-                        } else {
-                            addSelectedGoods(goodsByShoppingCartDealer);
-                        }
-                        notifyDataSetChanged();
+                        toggleDealerSelection(shoppingCartDealerVO);
                     } else {
                         // The fragment gets the inverse of the current checked state as the new
                         // state, and then every local flag is set to that state.
@@ -351,25 +402,8 @@
             binding.btnCollect.setTag(item);
             binding.btnCollect.setOnClickListener(onClickListener);
 
-            // Starts true, so a dealer with no groups, or with every item chosen, shows as
-            // checked. One unchosen item clears it, e.g. A chosen and B not gives unchecked.
-            boolean isAllChecked = true;
-            if (edit) {
-                binding.cbMerchantSelect.setChecked(selectedGoods != null &&selectedGoods.containsAll(getGoodsByShoppingCartDealer(item)));
-            } else {
-                //选择一个商家中的全选商品
-                if (groupGoodsVoList != null) {
-                    for (GroupGoods groupGoodsVo : groupGoodsVoList) {
-                        for (ShoppingCartGoodsResponse goodsSkuVo : groupGoodsVo.shoppingCartGoodsResponseVo) {
-                            if (!goodsSkuVo.isChoiceOrNo()) {
-                                isAllChecked = false;
-                            }
-                        }
-                    }
-                }
-                //设置选中商家的按钮
-                binding.cbMerchantSelect.setChecked(isAllChecked);
-            }
+            //设置选中商家的按钮
+            bindDealerSelection(binding, item);
 
             // The coupon text shares the same listener as btnCollect; the tag carries the dealer
             // item to it.
@@ -399,7 +433,7 @@
             //具体的商品
             ShoppingCartGoodsResponse item = (ShoppingCartGoodsResponse)t;
 
-            // Gives the item the adapter's shared unit map each time the row is bound.
+            // Gives the item the adapter's shared unit map on every full bind of the row.
             item.unitMap=unitMap;
 
             holder.getBinding().setVariable(BR.goods, t);
@@ -467,7 +501,8 @@
                     binding.layoutGiftArrow.setVisibility(View.VISIBLE);
                     binding.listView.setVisibility(View.VISIBLE);
 
-                    // A new gift adapter is created on every bind of this row.
+                    // A new gift adapter is created on every full bind of this row. A selection
+                    // refresh does not come through here and keeps the existing one.
                     ApiDataAdapter ad=new ApiDataAdapter(context);
                     binding.listView.setAdapter(ad);
                     ad.add(item.gifts);
@@ -499,7 +534,7 @@
 
             binding.tvOutPromoto.setText(item.promotionPrompt);
 
-            // Re-enabled on every bind, because a recycled row may have been disabled for an
+            // Re-enabled on every full bind, because a recycled row may have been disabled for an
             // earlier out-of-stock item.
             binding.rlCheckTag.setEnabled(true);
             binding.rlCheckTag.setOnClickListener(new View.OnClickListener() {
@@ -514,12 +549,7 @@
                         // In edit mode the click toggles the item in selectedGoods; otherwise the
                         // fragment updates the item's choice.
                         if (edit) {
-                            if(selectedGoods!=null && selectedGoods.contains(tag)) {
-                                removeSelectedGoods(tag);
-                            } else {
-                                addSelectedGoods(tag);
-                            }
-                            notifyDataSetChanged();
+                            toggleGoodsSelection(tag);
                         } else {
                             marketFragment.updateChoiceOrNo(tag);
                         }
@@ -557,11 +587,7 @@
             // Built from the item's skus, with the availability flag choosing the colors; see
             // getCount.
             binding.tvTotal.setText(getCount(item.getSkus(),item.available));
-            if (edit) {
-                binding.cbGoodsSelect.setChecked(selectedGoods != null && selectedGoods.contains(item));
-            } else {
-                binding.cbGoodsSelect.setChecked(item.isChoiceOrNo());
-            }
+            bindGoodsSelection(binding, item);
 
             // Reset before the availability checks, since a recycled holder may still hold an
             // earlier item's invalid or empty-stock state.
@@ -614,26 +640,74 @@
             binding.tvPrice.setText(StringUtils.priceFormat(shoppingCartDealer.totalAmount));
             binding.tvPriceSave.setText("已省：-" +StringUtils.priceFormat( shoppingCartDealer.savedAmount));
 
-            // Only in edit mode is the selected count recomputed, by checking each of the dealer's
-            // goods against selectedGoods.
-            if (edit) {
-                int selectCount = 0;
-                List<GroupGoods> groupGoodsVoList = shoppingCartDealer.groupGoodsVoList;
-
-                if (groupGoodsVoList != null) {
-                    for (GroupGoods groupGoodsVo : groupGoodsVoList) {
-                        for (ShoppingCartGoodsResponse goodsSkuVo : groupGoodsVo.shoppingCartGoodsResponseVo) {
-                            if (getSelectedGoods() != null && getSelectedGoods().contains(goodsSkuVo)) {
-                                selectCount++;
-                            }
-                        }
-                    }
-                }
-                binding.tvSelectedAcount.setText("已选：" + selectCount);
-            }
+            bindAmountSelection(binding, shoppingCartDealer);
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Applies only the selection state to a row that is already fully bound. Gift rows show nothing
+     * that depends on the selection, so they are left as they are.
+     */
+    private void bindRowSelection(ViewHolder holder, T t) {
+        if (t instanceof ShoppingCartDealer) {
+            bindDealerSelection((ItemCartMerchantBinding) holder.getBinding(), (ShoppingCartDealer) t);
+        } else if (t instanceof ShoppingCartGoodsResponse) {
+            bindGoodsSelection((ItemCartGoodsBinding) holder.getBinding(), (ShoppingCartGoodsResponse) t);
+        } else if (t instanceof MerAmountVO) {
+            bindAmountSelection((ItemCartAmountBinding) holder.getBinding(), ((MerAmountVO) t).shoppingCartDealer);
+        }
+    }
+
+    /**
+     * In edit mode the dealer is checked when selectedGoods holds all of its goods. Otherwise the
+     * goods' own choice flags decide.
+     */
+    private void bindDealerSelection(ItemCartMerchantBinding binding, ShoppingCartDealer dealer) {
+        List<ShoppingCartGoodsResponse> dealerGoods = getGoodsByShoppingCartDealer(dealer);
+        // Starts true, so outside edit mode a dealer with no groups, or with every item chosen,
+        // shows as checked. One unchosen item clears it, e.g. A chosen and B not gives unchecked.
+        boolean isAllChecked = true;
+        if (edit) {
+            isAllChecked = selectedGoods != null && selectedGoods.containsAll(dealerGoods);
+        } else {
+            for (ShoppingCartGoodsResponse goods : dealerGoods) {
+                if (!goods.isChoiceOrNo()) {
+                    isAllChecked = false;
+                }
+            }
+        }
+        binding.cbMerchantSelect.setChecked(isAllChecked);
+    }
+
+    /**
+     * In edit mode the checkbox follows selectedGoods, otherwise the item's own choice flag.
+     */
+    private void bindGoodsSelection(ItemCartGoodsBinding binding, ShoppingCartGoodsResponse goods) {
+        if (edit) {
+            binding.cbGoodsSelect.setChecked(selectedGoods != null && selectedGoods.contains(goods));
+        } else {
+            binding.cbGoodsSelect.setChecked(goods.isChoiceOrNo());
+        }
+    }
+
+    /**
+     * Only in edit mode is the selected count recomputed, by checking each of the dealer's goods
+     * against selectedGoods.
+     */
+    private void bindAmountSelection(ItemCartAmountBinding binding, ShoppingCartDealer dealer) {
+        if (!edit) {
+            return;
+        }
+        int selectCount = 0;
+        for (ShoppingCartGoodsResponse goods : getGoodsByShoppingCartDealer(dealer)) {
+            if (selectedGoods != null && selectedGoods.contains(goods)) {
+                selectCount++;
+            }
+        }
+        binding.tvSelectedAcount.setText("已选：" + selectCount);
+    }
+
     /**
      * Builds HTML with one count and unit pair for each sku whose count is above zero; the flag
      * picks the colors. For counts 2 and 0 with units box and bag and the flag true, it gives 2 in
